Once a view is wrapped for loading, retry and empty states, there is no way to undo it. The target stays inside the wrapper for as long as its parent lives. A screen that only needs the state views for a first load, or that wants to hand the view to another container, has to rebuild its layout by hand. That means guessing the original position and params. The manager should offer a way to put the target back exactly where the wrapper stands, with the wrapper's params, and drop the wrapper. Calling it twice must be harmless. Everything else should behave as today.

The constructor does one structural thing and never reverses it. It resolves the target to a view, reads the view's index in its parent and its layout params, and removes the view. It then adds a fresh LoadingAndRetryLayout at that index with those params. The content gets new MATCH_PARENT params and goes into the wrapper through setContentView. From then on the manager offers only the four show calls and getRetryView. No member remembers which view was wrapped, and nothing can take the wrapper out again.

Callers use the manager in fairly short-lived ways. Activities generate it around a content view and switch between loading and content. Fragments wrap `this` or a refresh layout. A caller whose state views are only needed until the first successful load gets stuck with the extra layer. The same holds for a caller that wants to move the content into another container later. Undoing the swap by hand means knowing the wrapper's index and params and taking the content out of the wrapper, and the manager hides all of that. Putting the target back belongs naturally to the class that took it out.

I want a public `restore()` method on the manager. It mirrors the constructor's swap in reverse. It reads the wrapper's parent, the wrapper's current index and the wrapper's current layout params, then removes the wrapper. It takes the content out of whatever holds it and adds the content to the original parent at that index with those params. To make this possible the manager has to keep the content view, so I add a final `mContentView`, assigned right after `setContentView(content)`. I also add a `mRestored` flag so the method knows it has already run.

I considered storing the constructor's index and `lp` in fields and reusing them. The index is the wrong choice. Siblings can be added or removed between wrapping and restoring, so the index captured at construction time may no longer point at the wrapper. Reading `parent.indexOfChild(mLoadingAndRetryLayout)` at restore time always gives the wrapper's real position. For the params, the constructor passes the very same `lp` object to `parent.addView(mLoadingAndRetryLayout, index, lp)`. Reading `mLoadingAndRetryLayout.getLayoutParams()` therefore returns the original object, unless someone has replaced the wrapper's params in the meantime. In that case the wrapper's current params are the right ones anyway, because they are what the parent lays out at that slot now. Reading from the wrapper avoids a second field that could drift.

Before taking things apart, `restore()` calls `mLoadingAndRetryLayout.showContent()`. If the restore happens while loading or retry is on screen, the content view has probably been hidden by the wrapper. Putting it back hidden would leave the caller with an empty area. The constructor already ends with `showContent()`, so this reuses the same way of making the content visible and adds no new visibility logic to the manager.

Taking the content out of the wrapper does not rely on anything the wrapper exposes beyond being a view. I ask `mContentView.getParent()`, cast it to `ViewGroup` as the constructor does with the target's parent, and call `removeView` if it is not null. The content is probably a direct child of the wrapper after `setContentView`. Going through `getParent()` keeps the code correct even if that is not so. It also avoids the crash Android raises when a view that still has a parent is added to another one.

Here is an example with the constructor's own case. The content sits at index 2 of a LinearLayout with weighted params. Today, after `generate(content, null)`, index 2 holds the wrapper with those weighted params, and the content fills the wrapper with MATCH_PARENT params. It stays that way for good. With the new method, a call to `restore()` leaves index 2 holding the content again with the weighted params, and the wrapper has no parent. If one child before index 2 was removed after wrapping, the wrapper sits at index 1. The content then goes back at index 1, where the wrapper actually was, not at the stale index 2.

A second call to `restore()` returns at once because `mRestored` is already true. Without that check the second call would find the wrapper's parent null and fail. Making the call idempotent is cheaper for callers than making them track it. The flag is set only after the content has been added back, so a failure halfway leaves the manager reporting that it has not been restored. I also add `isRestored()` so a caller that shares the manager between code paths can ask rather than guess.

The other edge is a wrapper that someone has already pulled out of the hierarchy, so its parent is null on the first call. There is then no place to put the content back. I throw an IllegalStateException with a short message. This matches the constructor, which throws an IllegalArgumentException when the target has no parent. Silently detaching the content would hide a real layout mistake.

I leave the show calls and `getRetryView` alone. After a restore they still act on the now-detached wrapper. They compile and run as before but have no visible effect, and I document that in the method's comment rather than make them throw. Adding exceptions there would change behaviour for every existing caller. The retry view stays an ErrorLayout, so the cast in `getRetryView` remains valid. Nothing in the constructor's order changes. The only extra line there is the assignment of `mContentView`, and the `lp` passed to the wrapper is still the content's original object. Every existing caller compiles and behaves as it does today.

Several comments need updating. The file header describes what the constructor does, and I add a sentence saying `restore` undoes the swap. The class documentation gets a line in the same language it already uses. The constructor comment about the old params being typed for the previous parent stays true. I extend it to say those params now belong to the wrapper and that `restore` reads them back from there.

A test should wrap a child of a LinearLayout holding three children and then call `restore()`. It should check that the content's parent is the LinearLayout again and that its index equals the wrapper's earlier index. It should check that the content's layout params are the same object the child had before wrapping and that the wrapper's parent is null. It should also check that `isRestored()` is true and that a second `restore()` changes nothing. A further case should show the loading state before restoring and assert that the content comes back visible. Another should remove the wrapper by hand first and expect the IllegalStateException. Last, an Activity target should be tested: the view that was child 0 of the content frame should be child 0 again after the restore.

@@ -4,7 +4,8 @@
  * parent for the wrapper, at the same child index and with the same layout params. It then fills
  * the loading, retry and empty slots from the static layout ids, hands the retry view to the
  * listener once, and ends by showing the content. The retry slot always ends up holding an
- * ErrorLayout, which getRetryView relies on for its cast.
+ * ErrorLayout, which getRetryView relies on for its cast. restore undoes the swap: it puts the
+ * content back where the wrapper stands, with the wrapper's layout params, and drops the wrapper.
  */
 package com.pelretia.cbmall.widget.loadingandretrymanager;
 
@@ -21,6 +22,7 @@
  * target 可以是 Activity (包住 content 的第一个子视图)、support Fragment (包住它的根视图) 或任意 View/ViewParent:
  * 把 target 从父视图中取下, 在原位置(同样的 LayoutParams)放一个 LoadingAndRetryLayout, target 成为它的内容视图.
  * 布局来自 BASE_*_LAYOUT_ID (AppContext 中设置); 重试视图是 ErrorLayout.
+ * restore() 撤销包装: 把 target 放回包装层所在的位置, 并移除包装层.
  */
 public class LoadingAndRetryManager {
     /**
@@ -43,6 +45,16 @@
 
     private final LoadingAndRetryLayout mLoadingAndRetryLayout;
 
+    /**
+     * The wrapped view, kept so restore can hand it back to the wrapper's parent.
+     */
+    private final View mContentView;
+
+    /**
+     * Set once restore has put the content back; further restore calls then do nothing.
+     */
+    private boolean mRestored;
+
     public LoadingAndRetryManager(Object target, OnLoadingAndRetryListener listener) {
         if (listener == null) {
             listener = DEFAULT_LISTENER;
@@ -62,12 +74,13 @@
 
         mLoadingAndRetryLayout = new LoadingAndRetryLayout(context);
         parent.addView(mLoadingAndRetryLayout, index, lp);
-        // The old params were typed for the previous parent, so the content gets fresh
-        // MATCH_PARENT params to fill the wrapper. Because they are non-null, addStateView keeps
-        // them.
+        // The old params were typed for the previous parent and now belong to the wrapper, which
+        // is also where restore reads them back from. The content gets fresh MATCH_PARENT params
+        // to fill the wrapper. Because they are non-null, addStateView keeps them.
         content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mLoadingAndRetryLayout.setContentView(content);
+        mContentView = content;
 
         mLoadingAndRetryLayout.setLoadingView(BASE_LOADING_LAYOUT_ID);
         // When BASE_RETRY_LAYOUT_ID is 0 this returns null, which also fails the instanceof check
@@ -125,9 +138,43 @@
     }
 
     /**
+     * 撤销包装: 把内容视图放回原父视图中包装层当前所在的位置, 使用包装层当前的 LayoutParams.
+     * The content is shown first so it goes back visible. Index and params are read at call time,
+     * so siblings added or removed since wrapping do not matter. Calling it again does nothing;
+     * after it the show calls only affect the detached wrapper.
+     */
+    public void restore() {
+        if (mRestored) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mLoadingAndRetryLayout.getParent();
+        if (parent == null) {
+            throw new IllegalStateException("wrapper has no parent to restore the target into");
+        }
+        mLoadingAndRetryLayout.showContent();
+        int index = parent.indexOfChild(mLoadingAndRetryLayout);
+        ViewGroup.LayoutParams lp = mLoadingAndRetryLayout.getLayoutParams();
+        parent.removeView(mLoadingAndRetryLayout);
+
+        ViewGroup holder = (ViewGroup) mContentView.getParent();
+        if (holder != null) {
+            holder.removeView(mContentView);
+        }
+        parent.addView(mContentView, index, lp);
+        mRestored = true;
+    }
+
+    /**
      * The cast holds because the constructor always leaves an ErrorLayout in the retry slot.
      */
     public ErrorLayout getRetryView() {
         return (ErrorLayout) mLoadingAndRetryLayout.getRetryView();
     }
+
+    /**
+     * Whether restore has already put the content back in place of the wrapper.
+     */
+    public boolean isRestored() {
+        return mRestored;
+    }
 }
